Moving a planned vacation can ask the user the same question twice. If they accept the rule warnings and then agree to interrupt the docflow, the delete is repeated as though the warnings had never been accepted, so the rules dialog can come up again after the docflow has already been stopped. The acceptance should hold for the rest of the transfer. The first attempt and both retries should also finish identically: open the last schedule document or fail with the existing message. A completion that arrives after the transfer has already ended must be ignored rather than throw.

The transfer is a chain of delete attempts. The first one comes from run, a second one can follow a confirmed rules dialog, and another one can follow a confirmed docflow interruption. Each attempt calls deleteVacation with a skipRules argument, and whichever path ends the chain completes the continuation that run suspended on.

The first weakness is in how the attempts are connected. When the controller answers NEED_TO_INTERRUPT_DOCFLOW, the callback inside deleteVacation shows the yes/no dialog, and on a yes it calls interruptDocflow with only ui and the document uuid. The skipRules value of the attempt that produced this answer is in scope at that point, but it is not passed on. After stopping the docflow, interruptDocflow calls deleteVacation(ui, false) unconditionally.

I take a vacation that has both a rule warning and a running docflow. The first attempt has skipRules false and gets ERROR_OR_WARNING_CHECK_RULES, the user confirms, and showRulesDialog repeats the delete with skipRules true. If the controller now answers NEED_TO_INTERRUPT_DOCFLOW and the user says yes, the present code stops the docflow and deletes with skipRules false. The rules are therefore checked again, and the controller will probably return the same warning, so the same dialog appears a second time.

This is more than a redundant tap. If the user declines that second dialog, the continuation is resumed with true, while the docflow has already been stopped and the vacation has not been deleted. Under the new lines the same sequence passes true from the callback to interruptDocflow and from there to the repeated delete, so the accepted warning is not raised for checking again.

I considered remembering the confirmation in a mutable property of the service. That would work for one transfer, but the property would have to be reset at the start of each run, or a later run on the same instance would skip rules that nobody had accepted. Passing the value along the calls has no such problem, because it belongs to the attempt that produced the answer. The opposite order of questions needs nothing extra: an interruption confirmed after an attempt with skipRules false still repeats with false, and the rules dialog can then appear for the first time.

interruptDocflow is internal, so other code in the module, tests included, may call it with two arguments. I give the new parameter a default of false, which is exactly what the function does today for such a call. The only caller that needs to say something different is the dialog callback, and it passes its own skipRules.

The second weakness is that the end of an attempt is written three times. run, interruptDocflow and showRulesDialog each catch a flow failure, open the last entry of vshDocs with its subType, resume with true, and fail with the same message when the list is empty. The copies already differ: the two retries check isActive before every resume, while run resumes without the check. The exception handler in scope also resumes without it.

The missing check matters because the callback can complete the continuation itself. When the vacation has a schedule document and the result matches no earlier branch, the callback opens that document, resumes with true and closes the flow. If the flow then still fails, for instance because the delete call throws after delivering its result, the catch in run calls resumeWithException on a continuation that already has the value true. A second resume of a completed CancellableContinuation throws IllegalStateException. That exception reaches the handler, which tries to resume once more and throws again, this time from inside the exception handler.

With the new lines, the same input produces true from the callback, and the later failure finds isActive false and is dropped. The caller keeps the result it already received. The handler still logs and shows the message for anything uncaught, because only its final resume goes through the check.

I put the ending into two private functions. finishRun takes a continuation and a kotlin.Result and completes the continuation only while it is active. deleteAndOpen performs one attempt with a given skipRules and handles its failure, its last document or its empty list. Result lets one function serve both success and failure, and resumeWith is the member that the resume and resumeWithException extensions are built on, so no new import is needed. I keep the check and the resume as two steps, as the guarded copies do now, so this is not a lock against two threads completing at the same instant.

deleteAndOpen takes the continuation as a parameter instead of always reading the property. run currently completes the continuation it received directly, and I want that to remain so even if the property has been overwritten by another run meanwhile. The retries pass the property's value when their attempt starts, where today they read it when the attempt ends. For a single transfer the two are the same object. A side effect of sharing the catch is that the debug log line, which only run writes today, now also covers failures of the retried deletes.

The outcomes of the yes/no dialog have to stay as they are, because the nested elvis expression there hides three distinct cases. Declining yields true, confirming with a document uuid starts the interruption, and confirming without one yields false. I write these as a when with the same three results. A failed stopDocflow still ends the transfer with its own exception, and an exception thrown by openDoc is still not caught by the flow's catch, since that operator only covers what is upstream of it, so it goes to the scope's handler as before.

I leave the resume in run that stands directly before return@launch as it is. It finishes that path before any delete starts, so no dialog or controller callback can have completed the continuation yet. The same reasoning covers the branch for a vacation that was not read. The comments that describe when skipRules is true, how the continuation is completed and what interruptDocflow repeats would become false, so they change together with the code.

A test should pin the order of questions first: answer the delete with a rules warning, confirm, answer with NEED_TO_INTERRUPT_DOCFLOW, confirm, and assert that the DeleteFilter sent after stopDocflow carries skipRules true. A companion case without the rules step should assert false. A third test should complete the transfer through the callback's document branch, make the flow fail afterwards, and assert that the result is still true and nothing is thrown. Finally, an empty vshDocs list should fail with the existing message for the first attempt and for both retries.

@@ -102,8 +102,8 @@
         VacationScheduleController.instance().docflowApiProvider().getIPassage()
     /**
      * Set by run to its own suspended continuation. Dialog callbacks, interruptDocflow and the
-     * scope's error handler resume it later, which is why most resumes first check isActive: the
-     * first path to finish decides the result.
+     * scope's error handler complete it later through finishRun, which drops a completion that
+     * comes too late: the first path to finish decides the result.
      */
     internal var continuation: CancellableContinuation<Boolean>? = null
     /**
@@ -136,24 +136,12 @@
                             // uuid stops its docflow and retries; yes without one resumes with
                             // false, the only path that yields false; no resumes with true.
                             result.syncCode == VacationSyncCode.NEED_TO_INTERRUPT_DOCFLOW -> {
-                                showYesNoDialog(ui) {
-                                    if (it) {
-                                        vacation?.pvshInfo?.docUuid?.let { uuid ->
-                                            interruptDocflow(ui, uuid)
-                                        } ?: {
-                                            continuation?.let { con ->
-                                                if (con.isActive) {
-                                                    con.resume(false)
-                                                }
-                                            }
-                                            Unit
-                                        }.invoke()
-                                    } else {
-                                        continuation?.let { con ->
-                                            if (con.isActive) {
-                                                con.resume(true)
-                                            }
-                                        }
+                                showYesNoDialog(ui) { confirmed ->
+                                    val docUuid = vacation?.pvshInfo?.docUuid
+                                    when {
+                                        !confirmed -> finishRun(continuation, Result.success(true))
+                                        docUuid != null -> interruptDocflow(ui, docUuid, skipRules)
+                                        else -> finishRun(continuation, Result.success(false))
                                     }
                                 }
                                 close()
@@ -173,11 +161,7 @@
                             // true without emitting anything.
                             vacation?.pvshInfo?.docUuid != null -> {
                                 openDoc(vacation?.pvshInfo?.docUuid!!, personUUID, ui.context)
-                                continuation?.let { con ->
-                                    if (con.isActive) {
-                                        con.resume(true)
-                                    }
-                                }
+                                finishRun(continuation, Result.success(true))
                                 close()
                             }
                             else -> {
@@ -189,59 +173,54 @@
                         }
                     }
                 })
-            // The chain id is null if run has not read the vacation yet; skipRules is true only on
-            // the retry confirmed in the rules dialog.
+            // The chain id is null if run has not read the vacation yet; skipRules is true once the
+            // rules dialog was confirmed, also on a retry after the docflow was stopped.
             vac.get().delete(DeleteFilter(workId, docId, personUUID, vacation?.employee?.chainId, date, skipRules))
             awaitClose { subscribe.disable() }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Stops the docflow on IO and, if that succeeds, repeats the delete without skipping rules.
-     * The last schedule document in the result is opened with its own subtype and the continuation
-     * resumed with true. An empty document list, a failing flow or a failed stopDocflow resume the
-     * continuation with an exception instead.
-     */
-    internal fun interruptDocflow(ui: Ui, docUuid: UUID) {
+     * Stops the docflow on IO and, if that succeeds, repeats the delete. skipRules is taken from
+     * the attempt that asked for the interruption, so rules already confirmed are not checked
+     * again. A failed stopDocflow completes the continuation with its exception.
+     */
+    internal fun interruptDocflow(ui: Ui, docUuid: UUID, skipRules: Boolean = false) {
         Timber.d("transfer: interruptDocflow")
         scope(ui).launch(Dispatchers.IO) {
-            val result = kotlin.runCatching {
+            kotlin.runCatching {
                 iPassage.stopDocflow(docUuid, null)
             }
-            if (result.isSuccess) {
-                deleteVacation(ui, false)
-                    .catch {
-                        continuation?.let { con ->
-                            if (con.isActive) {
-                                con.resumeWithException(it)
-                            }
-                        }
-                    }
-                    .collect { result ->
-                        result.vshDocs.lastOrNull()?.let {
-                            openDoc(it.uuid, personUUID, ui.context, it.subType)
-                            continuation?.let { con ->
-                                if (con.isActive) {
-                                    con.resume(true)
-                                }
-                            }
-                        } ?: run {
-                            continuation?.let { con ->
-                                if (con.isActive) {
-                                    con.resumeWithException(Exception("Не удалось удалить отпуск"))
-                                }
-                            }
-                        }
-                    }
-            } else {
-                result.exceptionOrNull()?.let { exception ->
-                    continuation?.let { con ->
-                        if (con.isActive) {
-                            con.resumeWithException(exception)
-                        }
-                    }
-                }
-            }
+                .onSuccess { deleteAndOpen(ui, skipRules, continuation) }
+                .onFailure { finishRun(continuation, Result.failure(it)) }
+        }
+    }
+
+    /**
+     * One delete attempt. The last schedule document in the result is opened with its own subtype
+     * and con completed with true; an empty list or a failing flow completes it with an exception.
+     * If the flow ends without a result, con is left to the callback that closed it.
+     */
+    private suspend fun deleteAndOpen(ui: Ui, skipRules: Boolean, con: CancellableContinuation<Boolean>?) {
+        deleteVacation(ui, skipRules)
+            .catch { throwable ->
+                Timber.d("transfer: $throwable")
+                finishRun(con, Result.failure(throwable))
+            }
+            .collect { result ->
+                result.vshDocs.lastOrNull()?.let { doc ->
+                    openDoc(doc.uuid, personUUID, ui.context, doc.subType)
+                    finishRun(con, Result.success(true))
+                } ?: finishRun(con, Result.failure(Exception("Не удалось удалить отпуск")))
+            }
+    }
+
+    /**
+     * Completes con only while it is active, so an outcome that comes too late is dropped.
+     */
+    private fun finishRun(con: CancellableContinuation<Boolean>?, outcome: Result<Boolean>) {
+        if (con != null && con.isActive) {
+            con.resumeWith(outcome)
         }
     }
 
@@ -305,7 +284,7 @@
                     if (!NetworkUtils.isConnected(ui.context)) SabyIcon.Icon.wifiOff else SabyIcon.Icon.info,
                 )
             }
-            continuation?.resumeWithException(throwable)
+            finishRun(continuation, Result.failure(throwable))
         }
         return CoroutineScope(ui.lifecycleOwner.lifecycleScope.coroutineContext + exc)
     }
@@ -320,37 +299,10 @@
         DialogCommon.showDialogCheckRules(ui.context, ui.fragmentManager, result.errorMessage, result.checkRulesResult!!) {
             if (it) {
                 scope(ui).launch {
-                    deleteVacation(ui, true)
-                        .catch {
-                            continuation?.let { con ->
-                                if (con.isActive) {
-                                    con.resumeWithException(it)
-                                }
-                            }
-                        }
-                        .collect { result ->
-                            result.vshDocs.lastOrNull()?.let {
-                                openDoc(it.uuid, personUUID, ui.context, it.subType)
-                                continuation?.let { con ->
-                                    if (con.isActive) {
-                                        con.resume(true)
-                                    }
-                                }
-                            } ?: run {
-                                continuation?.let { con ->
-                                    if (con.isActive) {
-                                        con.resumeWithException(Exception("Не удалось удалить отпуск"))
-                                    }
-                                }
-                            }
-                        }
+                    deleteAndOpen(ui, true, continuation)
                 }
             } else {
-                continuation?.let { con ->
-                    if (con.isActive) {
-                        con.resume(true)
-                    }
-                }
+                finishRun(continuation, Result.success(true))
             }
         }
     }
@@ -421,22 +373,8 @@
                         it.resume(true)
                         return@launch
                     }
-                    // A result that reaches collect opens the last schedule document with its
-                    // subtype, and an empty list fails the run. Branches that close without
-                    // emitting leave the continuation to their dialogs.
-                    deleteVacation(ui, false)
-                        .catch { throwable ->
-                            Timber.d("transfer: $throwable")
-                            it.resumeWithException(throwable)
-                        }
-                        .collect { result ->
-                            result.vshDocs.lastOrNull()?.let { doc ->
-                                openDoc(doc.uuid, personUUID, context, doc.subType)
-                                it.resume(true)
-                            } ?: run {
-                                it.resumeWithException(Exception("Не удалось удалить отпуск"))
-                            }
-                        }
+                    // Rule and docflow results leave the continuation to their dialogs.
+                    deleteAndOpen(ui, false, it)
                 } ?: {
                     // Reached only when no plan vacation was read; fails the run with the
                     // localized not-found message.
